A mistyped pattern drawing is accepted without complaint today. An unknown character silently counts as a free cell, and gaps or repeats in the move numbers give wrong cells to play. Other faults fail with a bare array exception naming nothing. Faulty templates should fail early with a clear message.

When build() turns the drawings into 225-cell grids, it trusts each one. The square's size is just rows.length, and offset is 7 - size / 2. Each row is read with rows[r].charAt( c ) for c up to size, whatever the row's real length. A short row throws StringIndexOutOfBoundsException. A drawing taller than 15 rows gives a negative offset and an index outside cells. Either way the message names no kind or template.

Two mistakes pass without any error at all. First, code() ends in a default that returns MARK_CELL, meant for '1'..'9', so a typo such as 'O' or '0' quietly becomes a free cell. Second, moves is only the highest number seen. A drawing with "1" and "3" but no "2" leaves order[1] at 0, so the header claims cell 0 as the second move. A repeated "1" just overwrites the earlier one.

I check each drawing where it is read, because build() is the single place every template passes through. Each failure in the drawing checks throws IllegalStateException naming the kind and the template number d, the same numbers a maintainer edits in the static block. The square must have an odd number of rows, at most 15, and every row must be exactly that long. A used bitmask records which move numbers appear. A repeated number fails at once, and after the grid is read used must equal ( 1 << moves ) - 1, so numbering without gaps is enforced. I use a bitmask rather than testing order[...] against 0, because index 0 is a legal cell for a full 15x15 drawing. code() still maps '1'..'9' to MARK_CELL but throws for any other character.

All current drawings pass. For example, ATTACK_B's second template numbers 1, 2 and 3 in a 5x5 square, so used becomes 7, which equals ( 1 << 3 ) - 1. Its variants stay the same. A hypothetical 6-row drawing of kind 4, template 0, now fails with "pattern 4/0: 6 rows, need an odd number up to 15" instead of being centred off by half a cell. Because patterns is assigned only at the end, a failed build leaves it null, and every later lookup, count or header call throws the same message again. That is the wanted behaviour. A test should pin down a gap in the numbering, a repeated number, a short row and an unknown character.

@@ -171,10 +171,17 @@
                 for (int mirror = 0; mirror < 2; mirror++ ) {
                     String[] rows = DRAWN[kind][d];
                     int size = rows.length;
+                    String name = "pattern " + kind + "/" + d;
+                    if ( size % 2 == 0 || size > 15 )
+                        throw new IllegalStateException( name + ": " + size + " rows, need an odd number up to 15" );
+                    for (int r = 0; r < size; r++ )
+                        if ( rows[r].length() != size )
+                            throw new IllegalStateException( name + ", row " + r + ": " + rows[r].length() + " cells, need " + size );
                     int offset = 7 - size / 2;
                     byte[] cells = new byte[225];
                     int[] order = new int[9];
                     int moves = 0;
+                    int used = 0;
                     for (int r = 0; r < size; r++ )
                         for (int c = 0; c < size; c++ ) {
                             int col = offset + ( mirror == 0 ? c : size - 1 - c );
@@ -182,10 +189,15 @@
                             char ch = rows[r].charAt( c );
                             cells[index] = code( ch );
                             if ( ch >= '1' && ch <= '9' ) {
+                                if ( ( used & ( 1 << ( ch - '1' ) ) ) != 0 )
+                                    throw new IllegalStateException( name + ": move " + ch + " drawn twice" );
+                                used |= 1 << ( ch - '1' );
                                 order[ch - '1'] = index;
                                 moves = Math.max( moves, ch - '0' );
                             }//if
                         }//for
+                    if ( used != ( 1 << moves ) - 1 )
+                        throw new IllegalStateException( name + ": moves not numbered 1 to " + moves + " without gaps" );
                     int[] list = new int[moves];
                     System.arraycopy( order, 0, list, 0, moves );
                     p[kind].add( cells );
@@ -204,7 +216,9 @@
             case '#': return MoveFinder.WALL_CELL;
             case 'e': return MoveFinder.PLAYER_C;
             case '?': return MoveFinder.EMPTY_CELL;
-            default: return MoveFinder.MARK_CELL; // 1..9: a free cell to play
+            default:
+                if ( ch >= '1' && ch <= '9' ) return MoveFinder.MARK_CELL; // a free cell to play
+                throw new IllegalStateException( "unknown pattern character '" + ch + "'" );
         }//switch
     }// code
 
